A message in the hub's body table can have more than one body row; the query already fetches a `type` column for each row. Today the content fetcher insists on exactly one row, so any message with two or more bodies is silently dropped with a "more than one message content" warning. The same warning is also logged when no body row exists at all.

Messages with several bodies should be delivered using one usable body, preferring plain text. An empty result should be reported as such. The body cursor must also be released even if reading a row fails.

Right now `fetchContentForHeader` asks the body provider for every row whose `message_id` equals the header's id, using `MESSAGE_BODY_SELECTION` and a projection of `message_id`, `message_body_uri` and `type`. It then checks `messageCursor.getCount() == 1`. If that holds, it reads the single row: it compares the id, takes the URI string, parses it, reads the bytes, checks the size and builds a `HubMessage`. If the count is anything other than one, it falls into the else branch and logs "More than one message content returned for the given id". The result stays `null`.

That strict equality is the bug. The projection carries a `type` column, and `isPlainText` turns that value into the flag passed to `HubMessage`. So one message can clearly have bodies of different types, a plain text one and probably a richer one beside it. For such a message the cursor has two rows, the count check fails, and the message is thrown away entirely. This happens even though either body would have been perfectly deliverable. The batch processor calls this method with its `MAX_MESSAGE_SIZE` and probably treats a `null` result as undeliverable. So these messages simply never reach the consumer.

The same else branch also catches a count of zero. In that case the log claims there was more than one row when there were none. That is misleading for whoever is reading the logs to find out why a message vanished. The zero case is a real possibility: the header can exist while its body rows have not been written yet or have already been deleted.

There is a third, smaller weakness in the same method. The cursor is closed only at the very end, outside any `try`. Any runtime exception thrown between the query and that point leaks the cursor. That includes a failure in `getLong` or `getString` on the row, and any unchecked exception out of `FileUtils.readContentFromUri`; only `IOException` is caught there. Since I am restructuring how the rows are read anyway, the cursor handling should be put right at the same time.

I want the method to walk every row the cursor returns. It should skip any row whose id does not match, as it does today, and skip rows with a null URI. It sorts the remaining URIs into plain text bodies and other bodies using the existing `isPlainText`. Then it closes the cursor in a `finally` block, before any file reading happens. After that it tries the plain text bodies first and the others second. The first body that can actually be read and fits within `maxContentSize` wins, and the `HubMessage` is built with `true` or `false` according to the group it came from. That matches exactly what `isPlainText(messageCursor.getInt(2))` would have produced for that row.

I considered simply taking the first row the provider returns. The code, though, already distinguishes plain text through `isPlainText`, and plain text is the cheaper and smaller body to hand on. A fixed order of rows from the provider is not something I can rely on. I also considered pushing the preference into SQL with a sort order on `type`. That would tie the query to the provider's column semantics more tightly than the current code does. It would also still need the fallback logic in Java for when the preferred body is too large. Picking in Java keeps the query unchanged and keeps the preference next to `isPlainText`.

The fallback matters in a concrete case. Suppose the plain text body exceeds `maxContentSize` but another body does not, or the other way round. Under the present code a single-row message that is too large is discarded with "content too big". With two rows, the new code tries the next candidate before giving up. Only when every candidate fails does the method return `null`. So the return contract does not change: a `HubMessage` when something is deliverable, `null` otherwise.

Reading a single body moves into a small private helper. It takes the context, the header (used only for log text), the URI string and the size limit. It contains the existing steps unchanged: parse the URI and bail out with "parsed uri is null", read through `FileUtils.readContentFromUri` and catch `IOException` with the same "Failed to read InputStream from Hub" warning, log "content null" on a null result, and log "content too big" when the length exceeds the limit. It returns the bytes or `null`. The limit comparison keeps its meaning: content whose length equals `maxContentSize` is still accepted, because the helper rejects only `content.length > maxContentSize`. The helper also parses the URI once and reuses it, where the current code parses the string twice.

For diagnostics, the null-cursor case keeps its "No message was found for the given id" warning and returns early. A cursor with zero rows now logs "Discarding message ...: no message content returned for the given id" instead of the false "more than one" text. If rows exist but none survive the id and URI filtering, the method logs the same "could not find content uri" message the single-row path used before. Rows whose id did not match used to produce no log at all. They now end up under that message if nothing else is usable, which I think is more helpful than silence.

Here is an example. Take message id 42 with two body rows: (42, a URI, type 1) and (42, another URI, type 2). Today the count is 2, the warning "More than one message content returned for the given id" is logged, and `fetchContentForHeader` returns `null`. With the new logic, the type 1 row lands among the plain text candidates and is read first. If it fits, the method returns a `HubMessage` built from those bytes with the plain text flag `true`. If it is larger than `maxContentSize`, "content too big" is logged for it. The type 2 body is then read and returned with the flag `false`.

A second example is message id 7 with no body rows. Today that logs "More than one message content returned for the given id" and returns `null`. Afterwards it logs the "no message content returned" warning and still returns `null`. For a message with exactly one well-formed body, the behaviour is unchanged. The same row is read, the same size check applies, and the same flag is produced.

Nothing else in the file needs to change for this. The query helpers, the selection constants and the header methods stay as they are. `ArrayList` and `List` are already imported. The method's javadoc needs updating, because "Message with its content" no longer describes which content is chosen. I will document the plain-text-first order and state that `null` means no body was deliverable. The signature and visibility stay the same, so the batch processor's call keeps compiling and getting the same kind of result.

A test should pin down several cases. A single plain text body within the limit is returned with the plain text flag set. A message with both a plain text and another body returns the plain text one. When the plain text body exceeds the limit, the other body is returned with the flag cleared. When every body exceeds the limit, the result is `null`. An empty cursor yields `null`. Rows whose `message_id` differs from the requested id are ignored. A test should also check that the cursor is closed even when reading a row throws, which a mock cursor can verify directly.

@@ -80,67 +80,110 @@
     /**
      * Fetches the content for a single header.
      *
+     * <p>A message may have several body rows, for example one per content type. Plain text bodies are tried
+     * first; if none of them can be delivered, the remaining bodies are tried in the order they are returned.
+     *
      * @param context Application context
      * @param header Header representing the mesage
      * @param maxContentSize Max content size
-     * @return Message with its content, or null if the content is undeliverable
+     * @return Message with the first deliverable body, or null if no body of the message is deliverable
      */
     protected static HubMessage fetchContentForHeader(Context context, HubMessageHeader header, int maxContentSize) {
-        HubMessage result = null;
-
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(header);
 
         Cursor messageCursor = getMessageCursorWithId(context, header.getHubMessageID());
-        if (messageCursor != null) {
-            if (messageCursor.getCount() == 1) {
-
-                messageCursor.moveToFirst();
-                if (messageCursor.getLong(0) == header.getHubMessageID().getID()) {
-
-                    String contentUri = messageCursor.getString(1);
-                    if (contentUri != null) {
-
-                        Uri uri = Uri.parse(contentUri);
-                        if (uri != null) {
-
-                            byte[] content = null;
-                            try {
-                                content = FileUtils.readContentFromUri(context, Uri.parse(contentUri));
-                            } catch (IOException e) {
-                                LogUtil.w(TAG, "Failed to read InputStream from Hub: " + e.getMessage());
-                            }
-
-                            if (content != null) {
-
-                                if (content.length <= maxContentSize) {
-                                    result = new HubMessage(header, content, isPlainText(messageCursor.getInt(2)));
-                                } else {
-                                    // Message too large - don't add content
-                                    LogUtil.w(TAG, "Discarding message " + header + ": content too big");
-                                }
-                            } else {
-                                LogUtil.w(TAG, "Discarding message " + header + ": content null");
-                            }
-                        } else {
-                            LogUtil.w(TAG, "Discarding message " + header + ": parsed uri is null");
-                        }
-                    } else {
-                        LogUtil.w(TAG, "Discarding message " + header + ": could not find content uri");
-                    }
-                }
-            } else {
-                LogUtil.w(TAG, "More than one message content returned for the given id");
-            }
-        } else {
+        if (messageCursor == null) {
             LogUtil.w(TAG, "No message was found for the given id");
-        }
-
-        if (messageCursor != null) {
+            return null;
+        }
+
+        List<String> plainTextUris = new ArrayList<>();
+        List<String> otherUris = new ArrayList<>();
+        try {
+            if (messageCursor.getCount() == 0) {
+                LogUtil.w(TAG, "Discarding message " + header + ": no message content returned for the given id");
+                return null;
+            }
+
+            while (messageCursor.moveToNext()) {
+                if (messageCursor.getLong(0) != header.getHubMessageID().getID()) {
+                    continue;
+                }
+
+                String contentUri = messageCursor.getString(1);
+                if (contentUri == null) {
+                    continue;
+                }
+
+                if (isPlainText(messageCursor.getInt(2))) {
+                    plainTextUris.add(contentUri);
+                } else {
+                    otherUris.add(contentUri);
+                }
+            }
+        } finally {
             messageCursor.close();
         }
 
-        return result;
+        if (plainTextUris.isEmpty() && otherUris.isEmpty()) {
+            LogUtil.w(TAG, "Discarding message " + header + ": could not find content uri");
+            return null;
+        }
+
+        for (String contentUri : plainTextUris) {
+            byte[] content = readBodyContent(context, header, contentUri, maxContentSize);
+            if (content != null) {
+                return new HubMessage(header, content, true);
+            }
+        }
+
+        for (String contentUri : otherUris) {
+            byte[] content = readBodyContent(context, header, contentUri, maxContentSize);
+            if (content != null) {
+                return new HubMessage(header, content, false);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a single message body, enforcing the maximum content size.
+     *
+     * @param context Application context
+     * @param header Header of the message the body belongs to, used for logging
+     * @param contentUri Content uri of the body
+     * @param maxContentSize Max content size
+     * @return the body content, or null if it could not be read or is too large
+     */
+    private static byte[] readBodyContent(Context context, HubMessageHeader header, String contentUri,
+            int maxContentSize) {
+        Uri uri = Uri.parse(contentUri);
+        if (uri == null) {
+            LogUtil.w(TAG, "Discarding message " + header + ": parsed uri is null");
+            return null;
+        }
+
+        byte[] content = null;
+        try {
+            content = FileUtils.readContentFromUri(context, uri);
+        } catch (IOException e) {
+            LogUtil.w(TAG, "Failed to read InputStream from Hub: " + e.getMessage());
+        }
+
+        if (content == null) {
+            LogUtil.w(TAG, "Discarding message " + header + ": content null");
+            return null;
+        }
+
+        if (content.length > maxContentSize) {
+            // Message too large - don't add content
+            LogUtil.w(TAG, "Discarding message " + header + ": content too big");
+            return null;
+        }
+
+        return content;
     }
 
     /**
